The gender label for the Gender section is worked out by a long switch inside onCreate. It sits under a second null check that repeats the one just above it and keeps a temporary variable alive across both. The mapping from gender code to label should live in one small, readable place, and the Gender row should look exactly as it does today.

Today onCreate sets tempgender to an empty string and then opens a second `if (matchedItem != null)` block, separate from the header block above it. Inside, it reads the gender and runs a switch that assigns "Female" for "1", "Male" for "2" and "Choose One" otherwise, with a `break` after each case and several blank lines. Only this one value comes out of all that, yet it fills a large part of onCreate between the header setup and the section list. The mapping is a pure lookup from code to label, so the way it is written now makes onCreate harder to read.

I want a private helper that takes the gender code and returns the label straight from each case. The call site then becomes a single conditional expression: the helper's result when matchedItem is present, and the existing empty string when it is not. I thought about moving the switch into the first null-checked header block instead. That would still leave the switch inline and would tie the Gender row to header code. A separate method also keeps the comment about the codes next to the mapping it describes.

Behaviour has to stay the same. Gender "1" still gives "Female", "2" gives "Male", and "" or "3" gives "Choose One". When matchedItem is null, tempgender is still "". A null gender still makes the string switch throw, as it does now, because the helper switches on the same value. I am not changing the later section adds, which already call matchedItem methods without a check, because that is outside this cleanup. The comment on the gender codes moves to the helper's Javadoc, so it stays accurate.

A test should pin the label for "1", "2", "" and another value such as "9", and check that the Gender row's value is unchanged for each. For example, a MatchedItem with gender "2" gives "Male" both before and after the change, and gender "0" gives "Choose One" both before and after.

@@ -186,31 +186,7 @@
                     .into(iv_match_profile_pic);
         }
 
-        String tempgender = "";
-        if (matchedItem != null) {
-            String gender = matchedItem.getGender();
-            // Gender codes map "1" to Female and "2" to Male; any other value, including an empty
-            // string, shows "Choose One".
-            switch (gender) {
-                case "1":
-                    tempgender = "Female";
-
-                    break;
-
-                case "2":
-                    tempgender = "Male";
-
-                    break;
-
-
-                default:
-                    tempgender = "Choose One";
-                    break;
-
-            }
-
-
-        }
+        String tempgender = matchedItem != null ? getGenderLabel(matchedItem.getGender()) : "";
 
         // Each section gets an empty child list and 0 as its last argument. The order of these
         // adds is the order shown on screen.
@@ -370,4 +346,19 @@
         // deleted.
         backPressed(false);
     }
+
+    /**
+     * Gender codes map "1" to Female and "2" to Male; any other value, including an empty string,
+     * shows "Choose One".
+     */
+    private String getGenderLabel(String gender) {
+        switch (gender) {
+            case "1":
+                return "Female";
+            case "2":
+                return "Male";
+            default:
+                return "Choose One";
+        }
+    }
 }
